The UTF-8 form test calls a two-argument `post` helper that does not exist, so the test class does not compile. It also passes the bare call name without the URL prefix the other tests use. The helpers each build the same one-field form by hand. Posting a chosen JSON body should go through the same path as the default one, so every test sends its form the same way.

Right now the two private helpers, `postWithHeader` and `post`, each build `Collections.singletonList(new BasicNameValuePair("post_json", ...))` with the same hard-coded JSON for gson@example.com. `formValuesGoAsUtf8` needs a different body, because its point is to send a non-ASCII address. It calls `post(ConstantCodes.RegisterUser, json)`, but only `post(String url)` is defined, so the class fails to compile and none of its tests run. Even with such an overload, that call passes `RegisterUser` without `ConstantCodes.URLPrefix`. Every other call in the class except the closed-port one puts the prefix in front, so the UTF-8 post would not reach the same endpoint.

I want one place that knows the form shape. That is a small `form(String json)` helper returning the single `post_json` pair, and a default JSON constant for the gson@example.com body. `post(url, json)` becomes the real posting helper. `post(url)` delegates to it with the default body. `postWithHeader` uses `form` with the same default. Another option is to give `post(call, json)` the job of adding `URLPrefix` itself, so the UTF-8 test's bare `RegisterUser` would work as written. But then the one-argument and two-argument `post` would read their first argument differently, which invites mistakes. So the UTF-8 test spells out `ConstantCodes.URLPrefix + ConstantCodes.RegisterUser` like the others, and both overloads take a full URL.

`form` has to name its return type, so the class needs imports for `java.util.List` and `org.apache.http.NameValuePair`. The existing call sites hand a target-typed `singletonList` to `PostRequest` and `postrequestWithHeaderWithoutObject`. Those parameters are probably declared as `List<NameValuePair>`, as the http-client convention suggests, but that still has to be checked. If one took a narrower element type, `form` would have to match it. The header values "SESS", "token" and "42", the cast to `ResponsePojo` and the fresh `ResponsePojo` passed in all stay as they are.

No assertion gets weaker. The first test still sends `{"emailaddress":"gson@example.com"}` under `post_json` and still expects "A One Time Passcode has been sent to gson@example.com". The header test still posts the same body to the good and the bad call. The UTF-8 test keeps its exact expected message, so it still pins down that the ë survives the round trip. That only works if the form goes out as UTF-8.

Take `formValuesGoAsUtf8` as the example. Today `post(ConstantCodes.RegisterUser, "{\"emailaddress\":\"zoë@example.com\"}")` matches no method, and the class does not build. Afterwards the same JSON goes through `form` as the single `post_json` value to `URLPrefix + RegisterUser`, and the test expects "A One Time Passcode has been sent to zoë@example.com". The one-argument call `post(URLPrefix + "noSuchCall")` still sends the default body and still expects null with `hasParsingError` set to true.

@@ -11,7 +11,9 @@
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.List;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
 
@@ -48,7 +50,8 @@
 		String email = "zo\u00eb@example.com";
 		// The reply quotes the address, so the ë only comes back if the form went out as UTF-8.
 		assertEquals("A One Time Passcode has been sent to " + email,
-				post(ConstantCodes.RegisterUser, "{\"emailaddress\":\"" + email + "\"}").getMessage());
+				post(ConstantCodes.URLPrefix + ConstantCodes.RegisterUser,
+						"{\"emailaddress\":\"" + email + "\"}").getMessage());
 	}
 
 	@Test
@@ -61,14 +64,23 @@
 		assertTrue(ConstantCodes.hasParsingError);
 	}
 
+	/** The body every post sends unless a test needs another one. */
+	private static final String FORM_JSON = "{\"emailaddress\":\"gson@example.com\"}";
+
 	private static void postWithHeader(String url) {
-		new GsonParser().postrequestWithHeaderWithoutObject(url, Collections.singletonList(
-				new BasicNameValuePair("post_json", "{\"emailaddress\":\"gson@example.com\"}")), "SESS", "token", "42");
+		new GsonParser().postrequestWithHeaderWithoutObject(url, form(FORM_JSON), "SESS", "token", "42");
 	}
 
 	private static ResponsePojo post(String url) {
-		return (ResponsePojo) new GsonParser().PostRequest(url, Collections.singletonList(
-				new BasicNameValuePair("post_json", "{\"emailaddress\":\"gson@example.com\"}")),
-				new ResponsePojo());
+		return post(url, FORM_JSON);
+	}
+
+	private static ResponsePojo post(String url, String json) {
+		return (ResponsePojo) new GsonParser().PostRequest(url, form(json), new ResponsePojo());
+	}
+
+	/** The single post_json field, carrying the given JSON. */
+	private static List<NameValuePair> form(String json) {
+		return Collections.singletonList(new BasicNameValuePair("post_json", json));
 	}
 }
